Every key released in the width field of the webserver display dialog redoes the whole calculation and rewrites the height and the current aspect ratio, even when the key was Shift or an arrow and no number has changed. Each rewrite makes Swing replace the text and repaint it for nothing, on the one path that runs while someone types. A key release that leaves the numbers as they are should leave both displays alone, and a real change should cost no more than it needs. Every height and ratio shown must stay as today.

The path that matters here is the key listener on widthField. It calls recalculateHeightFromAspect on every keyReleased, and that event comes for every key, not only for digits. Shift, an arrow, Home or the release of a Ctrl shortcut all take the same route as a typed digit. This is the only code in the dialog that runs at typing speed, so it is the nearest thing to a hot path.

With the ratio lock on, one release reads both number fields, asks aspectRatioCombo for its selected index, works through a chain of comparisons, and then calls setText on heightField without checking anything. After that it calls updateAspectRatioText, which reads both fields again, runs gcd and calls setText on currentAspectArea. With the lock off the first half is skipped, but the ratio text is still rebuilt and rewritten.

The arithmetic is cheap, and I do not want to pretend otherwise. The larger cost is in the two setText calls. Each one replaces the document content, notifies the listeners of that document and asks for layout and painting, even when the new string equals the old one. So the first aim is to write only when something differs, and the second is to drop the repeated reads and lookups.

Take landscape, the lock on, 16:9 chosen, width 1920 and height 1080, and let the user press the left arrow. Today the code computes 1920 / 1.7777777777777777, rounds it to 1080, writes "1080" over "1080", reads the two fields a second time, finds the divisor 120 and writes "16:9" over "16:9". With the new lines it reads each field once and gets the same 1080. It sees that the height text already says that, sees that the ratio on display came from 1920 and 1080, and writes nothing.

For a real change the results have to match exactly. If the width reads 1366 in the same setup, the quotient is 768.375 and both versions put "768" in the height field. If the field then reads back as 768, both show 683:384. I keep the four literal factors and the same multiply or divide per orientation, instead of moving to integer arithmetic, because a different formula could round some width differently.

The simplest idea would be to filter key codes in the listener and ignore arrows and modifiers. I decide against it. Such a list is easy to get wrong around paste, cut and delete, and it would change a behaviour that exists now. The height field has no listener, so a height typed with the lock off reaches the ratio text only at the next release in the width field, whatever key that is, or when Apply reloads the controls. Comparing values keeps this, since a changed height makes the pair differ.

For the same reason I cannot compare the width alone. The ratio text depends on both numbers, so I remember the pair it was last computed from, in shownAspectWidth and shownAspectHeight. They are stored only after the text is written. They start at -1, so the first call always goes through. Starting at 0 would be a trap: two zero values lead to a division by zero today, and a zero start would quietly skip that case on the first call.

For the height I compare text with text and not number with number. A field holding "0768" probably has the value 768, and today a release with the lock on would tidy it to "768". Comparing strings keeps that. It also keeps the write in any case where the field shows something other than the computed number.

The values read at the start can be handed on to the ratio display, which removes the second pair of reads, but with one exception. heightField has a minimum of 360 and a maximum of 3840, and NumericField may apply them in getValue. I have not checked how it does so. So after an actual write I read the height back, as the present code does, and use that. If no write happens, the text is unchanged and the value already read is still right.

The ratio lookup is the next piece. JComboBox.getSelectedIndex walks the model to find the selected item, and then the chain compares the index with the HMI constants, all for an answer that changes only when somebody chooses another entry. I resolve it in the list's action listener and keep it in longSideFactor. The chain moves into a small method that returns the factor, and the orientation test appears once instead of four times.

This asks that the listener has run before any key can reach the width field. loadSettings selects an entry through setSelectedIndex, and JComboBox fires its action event on each such call, even for the entry already selected. The comment at the end of the constructor says that it loads every control, so the factor is set before the dialog can be used. An index that matches no constant gives 0, which I treat as leaving the height number alone, just as the present code falls back to currentHeight.

The recursive gcd becomes a loop. For 1920 and 1080 it goes through the same pairs and ends at 120, so the ratio strings cannot change. This is the smallest gain of all, but it belongs to the same path, and it only runs when the pair has really changed. Nothing outside should notice any of this: WebserverDisplayAction creates the dialog with the constructor that takes no arguments, and that stays as it is.

Some comments have to move with the code. The one on widthField says that each release recalculates both texts, the one above the ratio entries says that recalculateHeightFromAspect compares the index, and the one above gcd calls it recursive. The note in loadSettings should also say that the selection now supplies the factor, because otherwise someone could later silence that event without seeing what depends on it.

A test should pin down two things. The first is equality of results: for each of the four ratios, in both orientations, a set of widths such as 1366, 1500 and 1920 must give the same height and ratio text as today. The second is the absence of writes: with document listeners on heightField and currentAspectArea, a release that changes no number should fire nothing. I would add the case of a height typed with the lock off, followed by an arrow key in the width field, where the ratio text must still catch up.

@@ -76,14 +76,20 @@
     // Height in pixels, bounded to 360..3840 in the constructor; it has no listener of its own, so
     // typing here does not refresh the current ratio text.
     private NumericField heightField;
-    // Width in pixels with the same 360..3840 bounds; each key release recalculates the height and
-    // the ratio text.
+    // Width in pixels with the same 360..3840 bounds; each key release checks the height and the
+    // ratio text against it and rewrites only what has changed.
     private NumericField widthField;
     private JComboBox fixedResolutionCombo;
     private JComboBox scalingCombo;
     // Read-only display of the reduced width:height ratio, such as 16:9, written by
     // updateAspectRatioText.
     private JTextArea currentAspectArea;
+    // Long side divided by short side for the entry selected in aspectRatioCombo, or 0 if the entry
+    // matches no ratio constant. Stored on selection, so a key release need not look it up.
+    private double longSideFactor;
+    // Width and height behind the text now in currentAspectArea; -1 until the first text is written.
+    private int shownAspectWidth = -1;
+    private int shownAspectHeight = -1;
 
     public WebserverDisplayDialog()
     {
@@ -276,6 +282,7 @@
         widthField = new NumericField();
         // keyReleased fires once per key, so typing 1920 recomputes the height after each digit. A
         // programmatic setText, as in loadSettings or the orientation swap, never triggers it.
+        // Shift, arrows and the like arrive here too; they change no number, so nothing is written.
         widthField.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent arg0)
@@ -310,17 +317,18 @@
 
 
         aspectRatioCombo = new JComboBox();
-        // Choosing a ratio recomputes the height at once while the lock is on.
+        // Choosing a ratio stores its factor and recomputes the height at once while the lock is on.
         aspectRatioCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent arg0)
             {
+                longSideFactor = findLongSideFactor(aspectRatioCombo.getSelectedIndex());
                 recalculateHeightFromAspect();
             }
         });
-        // recalculateHeightFromAspect compares each entry's index with the HMI.ASPECT_RATIO_*
-        // constants, and applyWithUndo stores the index. This order must therefore stay in step
-        // with those constants.
+        // findLongSideFactor compares each entry's index with the HMI.ASPECT_RATIO_* constants,
+        // and applyWithUndo stores the index. This order must therefore stay in step with those
+        // constants.
         aspectRatioCombo.setModel(new DefaultComboBoxModel(new String[] {"3:2", "4:3", "16:9", "16:10"}));
 
         JLabel currentAspectLabel = new JLabel("Current Aspect Ratio");
@@ -410,12 +418,18 @@
         updateAspectRatioText();
     }
 
-    //recursive implementation of GCD for two integers
+    //iterative implementation of GCD for two integers
     private int gcd(int a, int b){
     	
     	// Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240, 120)
     	// and (120, 0), then returns 120; gcd(a, 0) returns a.
-    	return (b == 0) ? a : gcd(b, a % b);
+    	while (b != 0)
+    	{
+    		int remainder = a % b;
+    		a = b;
+    		b = remainder;
+    	}
+    	return a;
     }
 
     /**
@@ -423,14 +437,23 @@
      */
     private void updateAspectRatioText()
     {
+        updateAspectRatioText((Integer) widthField.getValue(), (Integer) heightField.getValue());
+    }
+
+    /**
+     * Shows the aspect ratio of the given width and height. Does nothing if the text on display
+     * was already computed from the same two numbers.
+     */
+    private void updateAspectRatioText(int width, int height)
+    {
+        if (width == shownAspectWidth && height == shownAspectHeight)
+            return;
         // Divides width and height by their greatest common divisor. For example, 1920 x 1080 has
         // gcd 120 and shows 16:9, and 1366 x 768 has gcd 2 and shows 683:384.
-        int ah = ((Integer) widthField.getValue());
-        int av = ((Integer) heightField.getValue());
-        int ag = gcd(ah,av);
-        ah = ah/ag;
-        av = av/ag;
-        currentAspectArea.setText("" + ah + ":" + av);
+        int divisor = gcd(width, height);
+        currentAspectArea.setText((width / divisor) + ":" + (height / divisor));
+        shownAspectWidth = width;
+        shownAspectHeight = height;
     }
 
     /**
@@ -465,52 +488,56 @@
      */
     private void recalculateHeightFromAspect()
     {
+        int currentWidth = (Integer) widthField.getValue();
+        int currentHeight = (Integer) heightField.getValue();
         // With the lock off, only the ratio text is refreshed and the height stays as typed.
         if (maintainAspectCheck.isSelected())
         {
-            int currentWidth = (Integer) widthField.getValue();
-            int currentHeight = (Integer) heightField.getValue();
-            int ratioIdx = aspectRatioCombo.getSelectedIndex();
-            // Starts as the current height, so if the selected index matches none of the ratio
-            // constants, the same height is rewritten after rounding.
-            double ratio = currentHeight;
-            if (ratioIdx == HMI.ASPECT_RATIO_3_2)
+            String newHeight = "" + heightForWidth(currentWidth, currentHeight);
+            // Setting equal text would still replace the document and repaint the field.
+            if (!newHeight.equals(heightField.getText()))
             {
-                // In portrait the width is the short side, so it is multiplied; in landscape it is
-                // divided. For 3:2, a portrait width of 600 gives 900 and a landscape width of
-                // 1500 gives 1000.
-                if (portraitRadio.isSelected())
-                    ratio = currentWidth * 1.5;
-                else
-                    ratio = currentWidth / 1.5;
+                heightField.setText(newHeight);
+                // Read back, because the field has bounds of its own.
+                currentHeight = (Integer) heightField.getValue();
             }
-            else if (ratioIdx == HMI.ASPECT_RATIO_4_3)
-            {
-                if (portraitRadio.isSelected())
-                    ratio = currentWidth * 1.3333333333333333;
-                else
-                    ratio = currentWidth / 1.3333333333333333;
-            }
-            else if (ratioIdx == HMI.ASPECT_RATIO_16_9)
-            {
-                if (portraitRadio.isSelected())
-                    ratio = currentWidth * 1.7777777777777777;
-                else
-                    ratio = currentWidth / 1.7777777777777777;
-            }
-            else if (ratioIdx == HMI.ASPECT_RATIO_16_10)
-            {
-                if (portraitRadio.isSelected())
-                    ratio = currentWidth * 1.6;
-                else
-                    ratio = currentWidth / 1.6;
-            }
-            // Rounds to the nearest pixel: landscape 16:9 with width 1366 gives 768.375, stored as
-            // 768.
-            heightField.setText("" + (int)Math.round(ratio));
         }
         // Runs even with the lock off, so every typed width updates the ratio text.
-        updateAspectRatioText();
+        updateAspectRatioText(currentWidth, currentHeight);
+    }
+
+    /**
+     * Returns the height that fits the width under the selected ratio, or the current height if
+     * the selection matches no known ratio.
+     */
+    private int heightForWidth(int width, int currentHeight)
+    {
+        if (longSideFactor == 0)
+            return currentHeight;
+        // In portrait the width is the short side, so it is multiplied; in landscape it is
+        // divided. For 3:2, a portrait width of 600 gives 900 and a landscape width of 1500
+        // gives 1000.
+        double height = portraitRadio.isSelected() ? width * longSideFactor : width / longSideFactor;
+        // Rounds to the nearest pixel: landscape 16:9 with width 1366 gives 768.375, stored as
+        // 768.
+        return (int)Math.round(height);
+    }
+
+    /**
+     * Returns the long side divided by the short side for an index of the ratio list, or 0 if the
+     * index matches none of the ratio constants.
+     */
+    private double findLongSideFactor(int ratioIdx)
+    {
+        if (ratioIdx == HMI.ASPECT_RATIO_3_2)
+            return 1.5;
+        if (ratioIdx == HMI.ASPECT_RATIO_4_3)
+            return 1.3333333333333333;
+        if (ratioIdx == HMI.ASPECT_RATIO_16_9)
+            return 1.7777777777777777;
+        if (ratioIdx == HMI.ASPECT_RATIO_16_10)
+            return 1.6;
+        return 0;
     }
 
     /**
@@ -591,7 +618,8 @@
 
         maintainAspectCheck.setSelected(layout.getMaintainAspectRatio());
         // The lock is set on the line before, so if this selection fires the ratio list's action
-        // listener, the height just loaded is recomputed from the width.
+        // listener, the height just loaded is recomputed from the width. The listener also stores
+        // the factor that later key releases use, so the event must not be suppressed.
         aspectRatioCombo.setSelectedIndex(layout.getAspectRatio());
         
         scalingCombo.setSelectedIndex(layout.getScalingOption());
